The postage balance of an account is fetched from the label server and then held for as long as the program runs, but the text shown for it never says how old it is. A figure fetched yesterday looks the same as one fetched a moment ago, and a figure fetched for one account number is still shown after another number has been entered. Users decide from this text whether to buy postage. Show the age beside a balance that is no longer recent, and show no balance that belongs to a different account number. A recent balance should read as it does today.

The balance arrives through setPostageBalance, which hands the figure to setAvailablePostage and sets the state to AccountState.AVAILABLE. Nothing else about the fetch is kept: neither when it happened nor which account number was configured at that moment. getAvailablePostageForDisplay then has only two things to go on, the state and whether the amount is set. If both hold it builds a dollar sign plus the amount, and otherwise it passes null to forDisplay.

That is the cause of the problem. The class comment itself says that the balance is held while the program runs, and a shipping program probably stays open all day or longer. Take a balance of 25.40 fetched three hours and ten minutes ago. The present lines pass "$25.40" to forDisplay, exactly as they do one second after the fetch. Any labels bought from elsewhere in the meantime have made the figure wrong, and the user has no hint that a refresh is due.

The second half of the same gap is the account number. The settings screen writes a new number with setUsername on this very object and also shows the result of getAvailablePostageForDisplay. The display method does not look at the number at all, so unless something else resets the state, the old account's 25.40 stands beside the new account's number. An age alone would not cure that, since even a balance fetched a minute ago is wrong when it is somebody else's.

So the account needs to remember two facts per fetch: the time and the account number. The natural place to record them is setPostageBalance, because both the module and the balance task deliver their figures through it, and neither has to change. I record them before calling setAvailablePostage, since that call probably notifies listeners, and a listener that redraws at once should find the new time and number, not the previous ones.

The display rule becomes: the state and amount conditions as before, plus the balance must not have been fetched for another number. When the age reaches a fixed limit, the text gets the age in brackets. With the same 25.40 from three hours and ten minutes ago, forDisplay now receives "$25.40 (3 hours ago)". Five minutes after the fetch it still receives "$25.40". If the number has been changed since the fetch, it receives null, which is what it already gets when there is no balance to show.

I set the limit at fifteen minutes, and the comparison is inclusive, so fourteen minutes and fifty-nine seconds is still plain while exactly fifteen minutes gives "(15 minutes ago)". Always showing the age would be simpler, but it would put noise beside every fresh figure and alter the common case for no benefit. A stored setting for the limit is also possible, yet it would add a key to the module configuration and a control somewhere, for a value that hardly anyone would want to tune. A constant is enough.

An alternative for the account number is to drop the balance as soon as setUsername receives a different value. I prefer comparing at display time. Dropping it would mean choosing another AccountState and touching what getAvailablePostage returns, which other code may rely on. Comparing leaves the held amount and the state alone, and it has a pleasant side effect: if the user types a wrong number, saves, and then restores the right one, the balance reappears, because it is again the balance of that account. Saving the settings without altering the number changes nothing either.

There is one case where I deliberately stay quiet. If the amount and state were ever set by some path other than setPostageBalance, there would be no recorded time. Treating that as unknown and hiding the figure could blank a balance that is displayed today. Without a recorded time, the account check therefore reports no mismatch and the age is null, so the text is the plain dollar amount as now.

The age itself comes from the wall clock, through Instant and Duration. If the system clock is set back after a fetch, the difference is negative, and I treat that as zero so that nobody reads a negative number of minutes. It means the balance looks recent until the clock catches up, which is acceptable for a hint. Whole units are rounded down: one hour and fifty-nine minutes is "1 hour ago", and twenty-six hours is "1 day ago". Singular and plural are handled, as these texts are read by users.

The balance task probably runs away from the user interface thread, so the two recorded values are volatile. They are not updated as one atomic pair, but the worst outcome is a single redraw with the earlier age, and I do not think that justifies a lock. A narrower limitation remains: if the number is changed while a request is still under way, the reply is recorded against the new number. Solving that would require the request to carry its own number through to setPostageBalance, which means changing its signature and both callers.

The text is computed when it is asked for, so a settings window left open does not count upwards by itself; it shows the age as of its last redraw. It still has to be checked whether a refresh that returns the same amount causes a redraw, because a property change with equal values is commonly not announced. The display string now carries more than an amount in some cases, which matters only to a caller that parses it; the settings screen just passes it to its view.

Tests should pin the wording through describeAge, which takes a Duration and needs no clock: fifteen minutes, fifty-nine minutes, one hour, two hours, one day and two days. On the account itself, a balance just delivered should read as the plain amount, a changed number should give the same text as having no balance, and restoring the number should bring the amount back. The age from getPostageBalanceAge should be null before any balance is delivered and never negative afterwards.

@@ -11,10 +11,14 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.util.Objects;
+
 /**
  * An Endicia account: its account number, pass phrase and label defaults are kept in the module
  * configuration; its postage balance is fetched from the label server and held while the program
- * runs.
+ * runs, together with the time it was fetched and the account number it was fetched for.
  */
 public class EndiciaAccount extends PostageAccount {
 
@@ -26,6 +30,23 @@
 	public static final String PASS_PHRASE = "PASS_PHRASE";
 
 	public static final String DEFAULT_PACKAGE = "Parcel";
+
+	/**
+	 * From this age on, a postage balance is displayed together with its age.
+	 */
+	private static final Duration AGED_BALANCE_LIMIT = Duration.ofMinutes(15);
+
+	/**
+	 * When the held postage balance was fetched, null when none has been fetched yet.
+	 */
+	@Nullable
+	private volatile Instant postageBalanceTime;
+
+	/**
+	 * The account number the held postage balance was fetched for.
+	 */
+	@Nullable
+	private volatile String postageBalanceAccountId;
 
 	/**
 	 * An account with no stored configuration, as used to try credentials before the account is
@@ -117,17 +138,47 @@
 	}
 
 	/**
-	 * Takes the postage balance the label server reported.
+	 * Takes the postage balance the label server reported, as the balance of the current account
+	 * number at the current time.
 	 */
 	public void setPostageBalance(@NotNull DBMoney balance) {
+		// Recorded first, so that listeners to the balance already find them.
+		postageBalanceAccountId = getUsername();
+		postageBalanceTime = Instant.now();
 		setAvailablePostage(balance);
 		setState(AccountState.AVAILABLE, null);
 	}
 
+	/**
+	 * How long ago the label server last reported a postage balance, null when it has not yet.
+	 */
+	@Nullable
+	public Duration getPostageBalanceAge() {
+		Instant fetched = postageBalanceTime;
+		if (fetched == null) {
+			return null;
+		}
+		Duration age = Duration.between(fetched, Instant.now());
+		// The system clock may have been set back since.
+		return age.isNegative() ? Duration.ZERO : age;
+	}
+
+	/**
+	 * The postage balance, followed by its age when it is no longer recent. A balance fetched for
+	 * another account number is not shown.
+	 */
 	@NotNull
 	public String getAvailablePostageForDisplay() {
 		DBMoney availablePostage = getAvailablePostage();
-		return forDisplay(getState() == AccountState.AVAILABLE && availablePostage.isSet() ? "$" + availablePostage.toString() : null);
+		String text = null;
+		if (getState() == AccountState.AVAILABLE && availablePostage.isSet() && !isPostageBalanceOfOtherAccount()) {
+			text = "$" + availablePostage.toString();
+			Duration age = getPostageBalanceAge();
+			if (age != null && age.compareTo(AGED_BALANCE_LIMIT) >= 0) {
+				text += " (" + describeAge(age) + ")";
+			}
+		}
+		return forDisplay(text);
 	}
 
 	@NotNull
@@ -135,4 +186,27 @@
 	public String getTrueKeyServiceName() {
 		return "Endicia";
 	}
+
+	private boolean isPostageBalanceOfOtherAccount() {
+		return postageBalanceTime != null && !Objects.equals(postageBalanceAccountId, getUsername());
+	}
+
+	/**
+	 * The age in its largest whole unit, such as "3 hours ago".
+	 */
+	@NotNull
+	static String describeAge(@NotNull Duration age) {
+		if (age.toDays() > 0) {
+			return ago(age.toDays(), "day");
+		}
+		if (age.toHours() > 0) {
+			return ago(age.toHours(), "hour");
+		}
+		return ago(age.toMinutes(), "minute");
+	}
+
+	@NotNull
+	private static String ago(long count, @NotNull String unit) {
+		return count + " " + unit + (count == 1 ? "" : "s") + " ago";
+	}
 }
